Tapping a user in a calendar's share list just after the list has been refreshed can open the wrong user, or crash if the new list is shorter. A tap should only ever report the user the row is showing, together with that row's current position. If the row is already out of date and waiting to be redrawn, the tap should be ignored.

The click listener on `rlItem` is created in `onBindViewHolder` and mixes two moments in time. It captures `position` when the row is bound, but it evaluates `items[position]` only when the row is tapped. As long as the list is the same at both moments, the result is correct. Once the list changes in between, the captured index is applied to data it was never computed for.

That gap really exists. `CalendarDetailFragment` calls both `updateData` and `notifyDataSetChanged` on this adapter, and `NewCalendarFragment` calls `notifyDataSetChanged`. RecyclerView does not rebind rows inside `notifyDataSetChanged`; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners, and a click that is already queued on the main thread can run first. Suppose the rows show A, B and C, and the list becomes just D. A tap on C, bound at position 2, evaluates `items[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the list becomes D, E, F instead, the same tap passes F to `OnItemClick` although the user touched C.

I want the row itself to remember what it displays. The holder gets a `boundData` field that `onBindViewHolder` sets, and the listener moves to `onCreateViewHolder`, where no bind-time `position` exists to be captured by mistake. On a tap it reads `holder.adapterPosition` and `holder.boundData`, and calls `itemClick` only if the position is not `RecyclerView.NO_POSITION` and there is bound data. RecyclerView returns `NO_POSITION` between `notifyDataSetChanged` and the following layout, so in both examples the tap on C is dropped. On a settled list, a tap on C still delivers position 2 and C, as it does today.

A bounds check around `items[position]` would be smaller, but it only removes the crash: in the D, E, F case it would still report F. Passing C with its old position 2 is no better, because a listener that uses the position to index its own list would probably reach F anyway. Ignoring the tap is the honest answer for a row that is about to be replaced. Keeping the listener in `onBindViewHolder` and capturing `data` there would also work, but creating it once per holder avoids a new listener on every bind and keeps the shown item in one place.

`OnItemClick` keeps its signature and still receives `holder.itemView`, so the fragments need no change. The one difference they can notice is that a tap on an outdated row no longer arrives. A test should bind three rows, replace the list with a shorter one, click the third row before layout, and expect no exception and no callback. It should then run the layout, click the first row, and expect position 0 with the new item. A click on an unchanged list should also be pinned to its row's own position and item.

@@ -47,18 +47,26 @@
         // options as the account avatar.
         ImageCacheHelper.displayImageByMediaId(data.avatar, holder.ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
 
-        holder.rlItem.setOnClickListener {
-            // The position is fixed at bind time, but the item is read from items at click time,
-            // which after updateData may be a different list.
-            itemClick?.OnItemClick(holder.itemView, position, items[position])
-        }
+        // The click listener reports this item, even if items has been replaced by then.
+        holder.boundData = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_calendar_share, parent, false)
         // The cast throws ClassCastException unless the root of item_new_calendar_share is a
         // RelativeLayout.
-        return ViewHolder(view as RelativeLayout)
+        val holder = ViewHolder(view as RelativeLayout)
+        holder.rlItem.setOnClickListener {
+            // After notifyDataSetChanged the old rows stay clickable until the next layout pass.
+            // adapterPosition is NO_POSITION during that time, and the click is dropped because
+            // the row no longer stands for an entry of the current list.
+            val position = holder.adapterPosition
+            val data = holder.boundData
+            if (position != RecyclerView.NO_POSITION && data != null) {
+                itemClick?.OnItemClick(holder.itemView, position, data)
+            }
+        }
+        return holder
     }
 
     // 按角色显示权限文字：admin、viewer，其余按 anonymous 显示
@@ -79,6 +87,9 @@
         val tvUsername = view.findViewById<TextView>(R.id.tvUsername)
         val tvCanShow = view.findViewById<TextView>(R.id.tvCanShow)
         val rlItem = view.findViewById<RelativeLayout>(R.id.rlItem)
+
+        // The item this row currently shows, null until the first bind.
+        var boundData: CalendarSharesData? = null
     }
 
     interface ItemClick{
